The two call rows on the about screen open the phone dialer with a fixed number. On devices with no dialer, such as many tablets or phones with the dialer disabled, nothing can handle the request. The tap then throws out of the click listener and the app crashes.

When no dialer is available, tapping a call row should copy that row's number to the clipboard and show a short message saying so. Where a dialer exists, nothing should change: it still opens with the same number pre-filled, and no call is placed.

Actions 4 and 5 in the handler each build an `Intent.ACTION_DIAL` with a `tel:` URI, one for 221 and one for 9090. Each hands it straight to the fragment's `startActivity`. In the fragment, action 4 is attached to `facebookSwitch.callLayout` and action 5 to `twitterSwitch.callLayout`, so these are the call rows on the about screen. Nothing around either `startActivity` call catches anything. If the platform finds no activity for the intent, the `ActivityNotFoundException` leaves `onClick` and takes the process down.

That is a real gap on devices without telephony. `ACTION_DIAL` is only guaranteed to resolve when a dialer is installed and enabled. The file already treats missing apps with care elsewhere: action 3 probes the package manager for the Twitter package and falls back to a web page. The dial actions have no fallback of any kind. A crash is the worst result for a tap on a contact row, because the user came to that row wanting the number.

The fallback I want is to put the number on the clipboard and tell the user with a short toast. The user can then paste it into whatever they use for calls, or at least see the number. This keeps the row useful without any new screen or layout, and it needs nothing outside the platform: `ClipboardManager`, `ClipData` and `Toast`.

Both dial branches do the same thing and differ only in the number. Adding a try/catch and clipboard code to each would double a dozen lines. So I'll move the intent building into a private helper that takes the number as a string. Case 4 then calls it with "221" and case 5 with "9090". The `tel:` URI is built as `"tel:" + number`, which gives exactly the same URIs as today. The comment saying `ACTION_DIAL` only pre-fills the dialer belongs with the intent, so it moves into the helper. The header comment says that 4 and 5 open the phone dialer. I'll extend it to mention the clipboard fallback so it stays true.

I considered checking first with `resolveActivity` on the package manager instead of catching the exception. On Android 11 and later, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching queries entry. That would wrongly send users with a working dialer to the clipboard. Catching `ActivityNotFoundException` around the real `startActivity` asks the system the one question that matters. It also needs no manifest change.

I'll catch only `ActivityNotFoundException`. I won't use the broad `catch (Exception e)` that action 3 uses. The cast of `target` to `AboutFragment` stays outside the try, so a wrongly paired handler still fails with `ClassCastException` on tap, as the field comment promises. Other failures from `startActivity` should also surface as they do now and not turn into a clipboard copy.

Inside the fallback, `getContext()` can return null if the fragment has already detached when the tap arrives. Then the helper simply returns, since there is nothing to show a toast on. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. In that case I still show a toast saying no dialer is available, just without claiming the number was copied. The `ClipData` label is a plain descriptive string. Nothing reads it back.

Here are two examples. Suppose a user taps the call row wired to action 4 on a phone with a dialer. Today the dialer opens with 221 pre-filled. Afterwards the same intent with data `tel:221` goes through the fragment's `startActivity` and the dialer opens the same way. Now suppose the same tap on a tablet with no dialer. Today `ActivityNotFoundException` escapes and the app stops. Afterwards the clipboard holds the plain text "221" and a short toast reads "No dialer available, number copied: 221". With action 5 the text is "9090".

Actions 0 to 3 and the default branch are untouched, so unknown actions still throw a NullPointerException. The constructor and the public `action` and `target` fields keep their names and meaning, so every existing `new AboutClickHandler(n, this)` in the fragment compiles and behaves as before. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `Toast` from `android.widget`.

A test, probably under Robolectric, should pin down both paths. With no activity registered for `ACTION_DIAL`, clicking a handler with action 4 should not throw, and the primary clip should be "221". With a resolving activity registered, the next started intent should have action `ACTION_DIAL` and data `tel:9090` for action 5, and the clipboard should be left alone. A third case should confirm that a non-`AboutFragment` target still throws `ClassCastException` on click.

@@ -1,12 +1,16 @@
 /*
  * One View.OnClickListener type serves every tappable item on the about screen. The int action
  * given at construction picks what a tap starts. Actions 0 and 1 call the fragment's static
- * helpers, 2 and 3 open social profiles, and 4 and 5 open the phone dialer. AboutFragment builds
+ * helpers, 2 and 3 open social profiles, and 4 and 5 open the phone dialer. When no dialer is
+ * available, 4 and 5 copy their number to the clipboard and show a short toast instead. AboutFragment builds
  * one handler per view and passes itself as target. Each branch casts target to AboutFragment, so
  * the pairing must hold for every handler.
  */
 package com.telrerio.www.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class AboutClickHandler implements View.OnClickListener {
 
@@ -99,16 +104,10 @@
                 }
                 break;
             case 4:
-                // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission
-                // is involved.
-                Intent cIntent = new Intent(Intent.ACTION_DIAL);
-                cIntent.setData(Uri.parse("tel:221"));
-                ((AboutFragment) this.target).startActivity(cIntent);
+                dial("221");
                 break;
             case 5:
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:9090"));
-                ((AboutFragment) this.target).startActivity(dialIntent);
+                dial("9090");
                 break;
             default:
                 // Throwing null raises a NullPointerException for any unknown action.
@@ -117,4 +116,29 @@
         }
     }
 
+    private void dial(String number) {
+        AboutFragment aboutFragment = (AboutFragment) this.target;
+        // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission
+        // is involved.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            aboutFragment.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number goes to the clipboard instead.
+            Context context = aboutFragment.getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                Toast.makeText(context, "No dialer available, number copied: " + number,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
